Each time the personal-centre data arrives, the page opens a fresh "set this month's target" prompt and a fresh vehicle-reminder dialog. It does this even when the same dialogs are already on screen. If two loads overlap, for example after quick tab switching or when returning from settings, copies stack up. The member then has to close each copy, and every reminder close is reported to the server again. The dialogs should appear at most once. A later load should refresh the counters of the open reminder, and should close a dialog the new data no longer asks for. Dialogs should also close when the page's views go away.

Today initData handles its two modal dialogs in a fire-and-forget way. When getObject1() equals "0102", it builds the target prompt with AlertDialog.Builder, calls show() and keeps no reference. When getIfShow() equals "show", it inflates ll_myself_car_num_alert_dialog and builds a non-cancelable dialog held only in the local final variable dialog. It shows that dialog, wires tv_close to closeDialog(1) and the two jump links to closeDialog(2), then writes num1 to num4 with the "台" suffix into four local TextViews. Nothing remembers that either dialog exists once initData returns.

That is a problem because getData is not a one-shot call. onHiddenChanged calls it every time the fragment becomes visible for a logged-in member, and onActivityResult calls it for request code 4 unless the result is LOGINOUT. Nothing cancels an earlier request, so two requests can be in flight together. A non-cancelable dialog blocks taps, but it does not stop a late response from calling initData again. Every such response builds another prompt and another reminder on top of the previous ones.

Here is a concrete case. Suppose two responses arrive back to back, both with object1 "0102", ifShow "show" and num1 of 3. Today the member ends up with four dialogs stacked: two target prompts and two reminders, each showing "3台". Closing the reminders means tapping tv_close twice, and that sends closeDialog(1) to the server twice. Now suppose the second response carries num1 of 4. The top reminder shows "4台" and the one underneath still says "3台", so the page shows two conflicting counts.

There is also a lifetime issue. onDestroyView unbinds the ButterKnife views but leaves any open dialog alone. Those dialogs were built with getActivity(), so they probably outlive the page and leak the activity window when it finishes.

My plan is to keep the two dialogs in fields, targetDialog and carNumDialog. I will also keep the reminder's inflated layout in carNumDialogLayout, so a later response can reach its counter views. For the target prompt, initData builds and shows a dialog only when targetDialog is null or not showing. If object1 is anything other than "0102", it closes any prompt still open through a small dismissIfShowing helper. The reminder follows the same rule, except the counters are written in a separate step guarded by a showCarNum boolean. That step runs for a newly built dialog and for one already on screen, so the open reminder always shows the latest numbers.

Another approach would be to dismiss whatever is open and rebuild it on every response. That is simpler, but the member would see the dialog flicker. If they were about to tap the underlined link, the dialog would vanish under their finger. Reusing the open dialog avoids both problems, and the layout is already built to be updated in place: the existing comment says the texts are set after show() and still appear because they change the live views. So I keep that ordering. A freshly built reminder is still shown first and filled in afterwards.

Clearing the fields needs care. Android posts a dialog's dismiss callback rather than running it inline. If tv_close is tapped and a response arrives before that callback runs, isShowing() on the old dialog is already false, so initData builds a new one and stores it in carNumDialog. The old dismiss listener runs after that. If it cleared the field unconditionally, it would drop the new dialog and its layout. So each dismiss listener clears its field only when the field still points at the dialog being dismissed. The same guard applies to targetDialog, which is now assigned from create() instead of being shown straight from the builder, so the listener can be attached first.

Closing a reminder because the data no longer asks for it deliberately does not call closeDialog. closeDialog tells the server the member chose to close the reminder. When the server has already stopped asking for it, reporting back would send a close the member never made. For the same reason, dismissing in onDestroyView does not report anything. The reminder should come back on the next load if the server still wants it, just as it does today after a network error.

In onDestroyView, I dismiss both dialogs and null all three fields before unbinder.unbind(). That way the dialogs leave with the views they were opened for. The existing guard in getData already stops a late response from reaching initData once tvKeyongyue is null, so nothing can reopen a dialog for a dead page.

I also need to confirm that carNumDialogLayout is non-null whenever the refresh step runs. showCarNum is true only in two cases. Either the layout was just assigned in the build branch, or carNumDialog is still showing. The dismiss listener clears the layout only after its dialog has stopped showing and only while it is still the current dialog, so a showing carNumDialog always has its layout set. The four counter views are now looked up from carNumDialogLayout in that step, and only tv_close and the two links are looked up at build time.

The behaviour that stays the same: the dialog texts, the non-cancelable setting, the "去设置" button switching to page 3, the closeDialog types 1 and 2, and the order of the prompt and reminder in a single response. A response with object1 "0102" and ifShow "show", arriving when nothing is open, still opens both dialogs exactly as before. The visible difference is limited to overlapping or repeated responses, responses that no longer ask for a dialog, and leaving the page. I will update the initData javadoc to describe the reuse and closing, and the new fields get a short comment on their lifetime.

Going back to the earlier example with num1 of 3 and then 4, the new code gives one prompt and one reminder, and the reminder shows "4台" after the second response. If a third response arrives with ifShow "hide" while the reminder is open, the reminder closes and no closeDialog request is sent. Under today's code that third response would leave both stacked reminders open.

A test should check several things. Two successive successful responses with "show" leave exactly one reminder, and it shows the second response's counters. A response without "0102" closes an open target prompt. A stale dismiss callback from a closed reminder does not clear a newer one. onDestroyView closes any open dialog without sending a closeDialog request. It should also confirm that tv_close still sends closeDialog(1) and the jump links still send closeDialog(2).

@@ -203,6 +203,17 @@
      */
     private int imageHeight;
     private Boolean isInVite = true;
+    /**
+     * The target prompt and the vehicle reminder that initData may open. Each is kept while it is
+     * on screen, so a later response reuses it instead of stacking a second copy; the dismiss
+     * listeners clear them again and onDestroyView closes whatever is still open.
+     */
+    private AlertDialog targetDialog;
+    private AlertDialog carNumDialog;
+    /**
+     * Content view of carNumDialog, kept so a later response can refresh its counters in place.
+     */
+    private LinearLayout carNumDialogLayout;
     public static MyselfFragment myselfFragment;
 
     /**
@@ -351,8 +362,10 @@
 
     /**
      * Copies fields from mySelfInforBean into the bound views and may open up to two
-     * non-cancelable dialogs. Each branch sets both the visible and the hidden state, so a reload
-     * overwrites stale badges from an earlier response.
+     * non-cancelable dialogs. A dialog that is already on screen is reused rather than opened a
+     * second time, and one the new response no longer asks for is closed. Each branch sets both
+     * the visible and the hidden state, so a reload overwrites stale badges from an earlier
+     * response.
      */
     private void initData() {
 
@@ -373,11 +386,15 @@
         }
 
         //若object1为0102，说明该会员没有设置当月目标拿车量，给出提示去设置
-        if (mySelfInforBean.getObject1().equals("0102")) {
-
+        if (!mySelfInforBean.getObject1().equals("0102")) {
+            // The response no longer asks for a target, so a prompt left open by an earlier
+            // response is closed.
+            dismissIfShowing(targetDialog);
+        } else if (targetDialog == null || !targetDialog.isShowing()) {
+            // Built only when no prompt is on screen, so overlapping responses do not stack copies.
             // Not cancelable, so the only way out is the button, which also switches MainActivity
             // to page index 3 before dismissing.
-            new AlertDialog.Builder(getActivity())
+            targetDialog = new AlertDialog.Builder(getActivity())
                     .setTitle("提示").setMessage("请设定当月目标拿车量")
                     .setPositiveButton("去设置",
                             new DialogInterface.OnClickListener() {
@@ -386,30 +403,52 @@
                                     MainActivity.setCurrentItem(3);
                                     dialog.dismiss();
                                 }
-                            }).setCancelable(false).show();
+                            }).setCancelable(false).create();
+            targetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // The dismiss callback is posted, so a newer prompt opened meanwhile is kept.
+                    if (targetDialog == dismissed) {
+                        targetDialog = null;
+                    }
+                }
+            });
+            targetDialog.show();
         }
 
         //车辆提醒提示框
-        if (mySelfInforBean.getObject().getIfShow().equals("show")) {
-
+        boolean showCarNum = mySelfInforBean.getObject().getIfShow().equals("show");
+        if (!showCarNum) {
+            // The server no longer asks for the reminder, so one left open by an earlier response
+            // is closed without reporting back.
+            dismissIfShowing(carNumDialog);
+        } else if (carNumDialog == null || !carNumDialog.isShowing()) {
+            // A reminder still on screen is reused and only its counters are refreshed below.
             // Inflated without a parent because the dialog supplies its own container; the child
             // views are looked up from this layout after the dialog is shown.
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.ll_myself_car_num_alert_dialog, null);
+            carNumDialogLayout = linearLayout;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setView(linearLayout);
             builder.setCancelable(false);
             // Kept final so the click listeners below can dismiss this exact dialog.
             final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Only clears the fields while they still belong to the dialog being closed.
+                    if (carNumDialog == dismissed) {
+                        carNumDialog = null;
+                        carNumDialogLayout = null;
+                    }
+                }
+            });
+            carNumDialog = dialog;
             // Shown before the text is filled in; the texts set further down still appear because
             // they change the live views inside the dialog.
             dialog.show();
 
-            TextView tvConfirmCarNum, tvUnPayCarNum, tvUnTakeCarNum, tvUnTransferCarNum, tvClose;
-            tvConfirmCarNum = linearLayout.findViewById(R.id.tv_confirm_car_num);
-            tvUnPayCarNum = linearLayout.findViewById(R.id.tv_un_pay_car_num);
-            tvUnTakeCarNum = linearLayout.findViewById(R.id.tv_un_take_car_num);
-            tvUnTransferCarNum = linearLayout.findViewById(R.id.tv_un_transfer_car_num);
-            tvClose = linearLayout.findViewById(R.id.tv_close);
+            TextView tvClose = linearLayout.findViewById(R.id.tv_close);
             tvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -438,8 +477,15 @@
                     closeDialog(2);
                 }
             });
-
-
+        }
+
+        // Runs for a freshly built reminder and for one still open from an earlier response, so
+        // the counters on screen always match the latest data.
+        if (showCarNum) {
+            TextView tvConfirmCarNum = carNumDialogLayout.findViewById(R.id.tv_confirm_car_num);
+            TextView tvUnPayCarNum = carNumDialogLayout.findViewById(R.id.tv_un_pay_car_num);
+            TextView tvUnTakeCarNum = carNumDialogLayout.findViewById(R.id.tv_un_take_car_num);
+            TextView tvUnTransferCarNum = carNumDialogLayout.findViewById(R.id.tv_un_transfer_car_num);
             // The four counters get a vehicle-count unit suffix; num2 to num4 feed the order
             // badges below as well.
             tvConfirmCarNum.setText(mySelfInforBean.getObject().getNum1() + "台");
@@ -581,9 +627,26 @@
     }
 
 
+    /**
+     * Closes a reminder dialog if it is still on screen; a null or already closed dialog is left
+     * alone.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Reminders still open are closed with the views they were opened for, so they do not
+        // outlive the page or leak its window; nothing is reported to the server.
+        dismissIfShowing(targetDialog);
+        dismissIfShowing(carNumDialog);
+        targetDialog = null;
+        carNumDialog = null;
+        carNumDialogLayout = null;
         // Unbinding after the superclass call releases the view references; late network callbacks
         // then see null fields, which the getData guard relies on.
         unbinder.unbind();
